When the info tab cannot be set up, or the grid meets an adapter item it cannot size, the failure is a bare ClassCastException from a cast. The runtime's generic message does not say that this tab view needed a particular host activity or component. On tablets it also does not say which adapter position held the wrong object. The messages should name the requirement, the type actually found and, for the grid, the position.

The constructor reaches its injector through a chain of casts: getContext() to SchoolHourDetailsActivity, then that activity's component to SchoolHourDetailsComponent, then infoTabBuilder(). The comment already admits that any other host ends in a ClassCastException. The span lookup on tablets works the same way. It casts whatever adapter.getItem(position) returns to HourListItem before reading getViewType(). Both casts are really assumptions about how the view is wired. When one breaks, the only evidence is the runtime's generic cast message. It does not say that this layout imposed the requirement. The grid case is worse because it fails inside a RecyclerView layout pass and never reports the position being measured.

I want the same exception type with a message that actually diagnoses the problem. So I check with instanceof first and throw ClassCastException myself. That keeps the type callers and crash reports already see, so only the text gets better. The constructor gets two checks, one for the activity and one for its component, and each message names the class that was found. The span lookup checks the item and names its class plus the position. I keep the casts that follow, so the success path runs exactly as it does today. Throwing IllegalStateException, or logging and returning a default span of 2, would also be possible. The first changes the exception type for no real gain. The second would hide a wiring bug behind a layout that quietly looks wrong.

Null needs care, because null passes a cast but fails instanceof. Today a null component or a null adapter item gets through the cast and fails later with a NullPointerException, at infoTabBuilder() or getViewType(). To keep that behaviour I only throw the new exception for non-null values of the wrong type, and null still reaches the original cast and the NPE after it. The context itself cannot be null at that point, since the LinearLayout super constructor has already used it. The existing constructor comment changes to say the message names the supplied context or component.

Here is an example. If a host that is an ordinary activity of some class com.example.OtherActivity inflates the view, the constructor today throws the runtime's cast exception from an anonymous cast expression. With the checks it throws ClassCastException reading "InfoTabLayout needs a SchoolHourDetailsActivity as its context, but was inflated with com.example.OtherActivity". On a tablet, if position 4 of the adapter holds a String, the lookup today fails with a generic String-to-HourListItem cast error. With the check it reports "Info tab adapter holds a java.lang.String at position 4 but span sizes need a HourListItem".

Tests should inflate the layout with a context that is not the details activity and assert both the exception type and that the message contains the context's class name. A tablet-configured instance whose adapter holds a foreign object should fail the same way, with the position in the message. Valid items of types 3, 4 and 5 should still get span 1, and all other types should get 2.

@@ -49,9 +49,19 @@
 		super(context, attrs);
 
 		// The Context must be a SchoolHourDetailsActivity whose component is a
-		// SchoolHourDetailsComponent. Any other host fails here with a ClassCastException.
-		InfoTabComponent.Builder builder = ((SchoolHourDetailsComponent) ((SchoolHourDetailsActivity) getContext()).component)
-				.infoTabBuilder();
+		// SchoolHourDetailsComponent. Any other host fails here with a ClassCastException whose
+		// message names the context or component that was actually supplied.
+		final Context hostContext = getContext();
+		if (!(hostContext instanceof SchoolHourDetailsActivity)) {
+			throw new ClassCastException("InfoTabLayout needs a SchoolHourDetailsActivity as its context, but was inflated with "
+					+ hostContext.getClass().getName());
+		}
+		final Object hostComponent = ((SchoolHourDetailsActivity) hostContext).component;
+		if (hostComponent != null && !(hostComponent instanceof SchoolHourDetailsComponent)) {
+			throw new ClassCastException("InfoTabLayout needs the activity component to be a SchoolHourDetailsComponent, but it is "
+					+ hostComponent.getClass().getName());
+		}
+		InfoTabComponent.Builder builder = ((SchoolHourDetailsComponent) hostComponent).infoTabBuilder();
 		(InfoModuleHolder.moduleOverride != null ? builder.setModule(InfoModuleHolder.moduleOverride) : builder.setModule(new InfoTabModule(this))).createInjector().inject(this);
 
 		adapter = new HourInfoAdapter(getContext());
@@ -147,8 +157,13 @@
 				@Override
 				public final int getSpanSize(final int position) {
 					// The lookup reads the adapter's current contents, so span sizes follow
-					// whatever setData last supplied.
-					int itemViewType = ((HourListItem) InfoTabLayout.this.adapter.getItem(position)).getViewType();
+					// whatever setData last supplied. A foreign item is reported with its position.
+					final Object item = InfoTabLayout.this.adapter.getItem(position);
+					if (item != null && !(item instanceof HourListItem)) {
+						throw new ClassCastException("Info tab adapter holds a " + item.getClass().getName()
+								+ " at position " + position + " but span sizes need a HourListItem");
+					}
+					int itemViewType = ((HourListItem) item).getViewType();
 
 					// Item types 3, 4 and 5 share a row; everything else takes the full width.
 					switch (itemViewType) {
